Dragging a thumb in edit-time mode does not clamp at the minimum length. If the finger crosses the minimum between two move events, the image stays at whatever width the previous event gave it, which can be well above the minimum. An image already shorter than the minimum, such as a one-second clip, also cannot be lengthened until the drag covers the whole gap. Dragging should stop exactly at the floor and let short images grow smoothly.

On ACTION_MOVE with a thumb held, the handler computes widthPixelChange as currentWidth plus the signed drag offset. When that falls below minPixel it sets widthPixelChange to minPixel and then returns at once. It never writes that value to the image and never adjusts currentWidthView. The clamp is therefore cosmetic. The image keeps the width from the last move event that stayed above the floor, and move events are sparse enough that this can be far from the floor. Say currentWidth is 201 (3 s at 67 px/s), minPixel is 134, and the finger moves the right thumb from 500 to 400 in one event. scrollLeft is -100, the result is 101, and the handler returns. The image stays at 201 px and 3 s, and the user sees no shrink at all.

The same early return causes a second problem. An image narrower than minPixel at touch down, for example 67 px for a one-second clip, fails the check on every move until the drag alone reaches 67 px. A 30 px drag to the right gives 97, which is under 134, so nothing happens. At 67 px of drag the image jumps straight to 134. Growing a short image should feel like growing any other.

I want a real clamp that is applied rather than skipped. The floor is Math.min(minPixel, currentWidth), so an image already below the minimum keeps its own width as the floor. It cannot shrink further but can grow continuously. widthPixelChange becomes Math.max(currentWidth + scrollLeft, floor) and is always written. The view width must follow the width actually applied, not the raw finger offset, or the timeline would stretch while the image stayed fixed. So currentWidthView becomes currentWidthView2 plus (widthPixelChange - currentWidth). Whenever no clamping happens this equals the old currentWidthView2 + scrollLeft, so normal drags behave exactly as before. I considered simply snapping to minPixel in the clamp branch. That would make a one-second image jump to two seconds as soon as its thumb was touched, which silently changes durations the user never meant to edit.

With the new lines, the first example gives a 134 px image, second = 134 / 67 = 2, and the view width shrinks by 67 from the touch-down copy. The second example gives 97 px, second 1, and the view grows by 30. Seconds are still stored truncated, as today. A test should pin three things. A single large inward move must leave the image exactly at minPixel with the view width reduced by currentWidth - minPixel. A small outward drag on an image below minPixel must grow it by exactly the drag distance. An inward drag on that same image must leave it unchanged.

The javadoc on minPixel says it is the smallest width a drag may give an image. That is no longer complete for images already under it, so I will amend the comment. The comments inside the move branch that describe the early return also become false and need rewriting.

@@ -78,7 +78,9 @@
     private int areaThumb = 10;
     private int minSecond = 2;
     /**
-     * Smallest width a drag may give an image. init recomputes it as minSecond seconds.
+     * Smallest width a drag may give an image. init recomputes it as minSecond seconds. An image
+     * already narrower than this at touch down keeps its own width as the floor instead, so it can
+     * grow smoothly but not shrink further.
      */
     private int minPixel = 100;
     private int widthPixelChange;
@@ -452,17 +454,16 @@
                     // The sign flips for the left thumb, so moving it left widens the image. For
                     // example, down at 500 and now at 450 adds 50 px.
                     int scrollLeft = (int) (currrentThumb == THUMB.LEFT ? touchX - event.getX() : event.getX() - touchX);
-                    widthPixelChange = currentWidth + scrollLeft;
-                    // Below the minimum, nothing is written to the image, so it keeps the last
-                    // width it was given.
-                    if (widthPixelChange < minPixel) {
-                        widthPixelChange = minPixel;
-                        return true;
-                    }
-                    // The view width changes by the same offset from the touch-down copy, and
-                    // onMeasure then recomputes totalSecond. The image's left edge stays put with
-                    // either thumb because images are laid out from startXPixel.
-                    currentWidthView = currentWidthView2 + scrollLeft;
+                    // The width is clamped and still applied, so a fast drag past the minimum ends
+                    // exactly at the floor. The floor is minPixel, or the width at touch down if
+                    // the image was already narrower than that.
+                    int minWidth = Math.min(minPixel, currentWidth);
+                    widthPixelChange = Math.max(currentWidth + scrollLeft, minWidth);
+                    // The view width changes by the width actually applied, measured from the
+                    // touch-down copy, and onMeasure then recomputes totalSecond. The image's left
+                    // edge stays put with either thumb because images are laid out from
+                    // startXPixel.
+                    currentWidthView = currentWidthView2 + (widthPixelChange - currentWidth);
                     listImage.get(positionItemEdit).setWidthPixel(widthPixelChange);
                     // The stored duration is whole seconds, truncated, e.g. 170 / 67 = 2.
                     int second = widthPixelChange / secondToPixel;
